Tearing down the game combo banner does not stop its pending work. Cancelling the running animation still runs the follow-up meant for a natural finish: a cancelled entrance starts the gift count animation, a cancelled combo animation moves the queue on, and a cancelled exit hands the banner back to its listener. The two-second first-combo timer also survives an exit or destroy, and the entry timestamp and show time carry over into the next banner. Teardown should leave nothing running, and each banner's exit timing should start from a clean state.

Today `onDestroy` calls `clearEffect` and then `AnimatorHelper.cancelAnimator(this.currentAnimator)`. `currentAnimator` is whichever animation is running: the entrance slide, the count or combo scale animation, or the exit slide. On Android, cancelling an animator that has started calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Every listener in this class extends `AnimatorListenerAdapter` and overrides only `onAnimationEnd`, so a cancel cannot be told apart from a natural finish.

That produces three concrete problems. If the entrance slide is cancelled halfway, its end listener builds the count animator, or the scale and count pair when `comboCountText` is shown. It starts that animator, stores it in `currentAnimator` and stamps `enterStartTime`. All of this happens after `onDestroy` has already run its cancel, so a one-second animation keeps updating `giftNumText` on a banner that is being released. If the sequence from `playCombo` is cancelled, its end listener calls `waitOrPlayNext()`. If the exit slide is cancelled, its end listener runs `clearExitingState`, a second `clearEffect`, and `callback.onCombo(this)`. That last call hands a destroyed manager back to its listener, which is the `ComboQueue` it was registered with, and the queue will probably treat it as free for the next banner.

The second source of leftover work is the timer. `renderEffectView` posts `this::onFirstComboFinished` with `FIRST_COMBO_HOLD_MS` (2000 ms). Each use of the method reference creates a fresh `Runnable`, and nothing keeps hold of it, so nothing can ever remove it. If the manager is destroyed one second after a first combo renders, `onFirstComboFinished` still fires one second later and calls `waitOrPlayNext()`.

The third problem is stale timing state. The doc of `enterStartTime` says it stays -1 until the entrance slide ends, and the comment in `getExitDelay` relies on that: while it is -1 the result falls to `MIN_HOLD_TIME`. But `clearEffect` never resets `enterStartTime` or `showTime`. So the next banner starts with the previous banner's values until its own entrance ends. Take a first banner with show time 3000 whose entrance ended at T=0, and a second banner with show time 10000 rendered at T=4000. If `getExitDelay` is asked at T=4200, before the second entrance ends, it computes 10000 − (4200 − 0) = 5800. The documented answer is 600. With the reset the elapsed time is the whole clock value rather than 4200, so the result is negative and it returns 600 as the comment says.

For the animations, I want every listener to run its follow-up only when the animation finishes on its own. I could add an `onAnimationCancel` override and a flag to each of the three anonymous listeners. That is the same twelve lines written three times, and any future listener would have to remember the pattern. Instead I introduce one small private abstract listener. It tracks a cancelled flag, resets the flag in `onAnimationStart` so an animator that is started again behaves correctly, and forwards `onAnimationEnd` to an abstract completion method only when the flag is clear. The entrance, combo and exit listeners then extend it and put their existing bodies in the completion method, unchanged. The class can be static because it needs no outer state. The anonymous subclasses still reach the manager through `GameComboBannerManager.this` as before.

Another option is to leave the listeners alone and have `onDestroy` call `removeAllListeners()` on `currentAnimator` before cancelling it. That does not cover the entrance case fully. The listener on the entrance set is a different object from the count animator it creates. It also does nothing for animators cancelled from anywhere else, and it mutates an animator the helper class might share. A cancel-aware listener keeps the rule in one place and holds wherever the cancel comes from.

For the timer, I hold the `Runnable` in a final field initialised with `this::onFirstComboFinished`, post that field, and remove it in `clearEffect`. `clearEffect` runs both after the exit animation and from `onDestroy`, so one removal there covers both paths. I also remove any pending instance just before posting, so two first combos rendered close together can never leave two timers queued. The handler comes from the base class. I guard the removal in `clearEffect` against a null handler, because `onDestroy` may be reached from the base class's `destroy` after it has released its own state; that still has to be checked. `renderEffectView` already dereferences `this.handler` without a guard, so no guard is needed there.

For the timing state, `clearEffect` sets `enterStartTime` and `showTime` back to -1. `renderEffectView` assigns `showTime` again before calling `delayExit`, and the entrance listener assigns `enterStartTime` when the slide ends. So a rendered banner never sees the -1 values except in the window the doc describes. I extend the doc of `enterStartTime` to say it also returns to -1 when the banner is cleared.

Edge cases I checked:

- Cancelling an animator that never started. Android does not call end listeners in that case, so the flag simply never matters.
- An exit cancelled by `onDestroy`. The skipped `clearExitingState` and `callback.onCombo` are the pieces of the old end path that `onDestroy` does not repeat itself. The manager is being destroyed at that point, and the base class probably resets its own exiting state on destroy, which is worth confirming. Skipping `callback.onCombo` there is deliberate: a destroyed banner must not report itself as ready.
- A natural finish. Nothing changes: the three bodies run exactly as now.

Two comments become inaccurate and need updating. The comment next to `postDelayed` should mention that `clearEffect` can withdraw the task. The `onDestroy` comment should say that the cancelled animator no longer triggers its follow-up.

A test should pin down four things:

- Destroy the manager 300 ms into the entrance. No count animator starts, and `currentAnimator` is still the cancelled entrance set.
- Destroy at 1000 ms after render and advance the main looper past 2000 ms. `waitOrPlayNext` is not reached.
- Cancel an exit slide. The listener's `onCombo` is not called.
- Render, exit and render a second banner with a different show time. Before the second entrance ends, `getExitDelay` returns 600.

@@ -87,10 +87,15 @@
     private SvgaRxLoader svgaLoader;
     /**
      * Stays -1 until the entrance slide ends; getExitDelay measures the remaining show time from
-     * this point.
+     * this point. clearEffect sets it back to -1 so the next banner does not inherit it.
      */
     private long enterStartTime = -1;
     private long showTime = -1;
+    /**
+     * Posted once per first combo; held in a field so clearEffect can take it off the handler
+     * again.
+     */
+    private final Runnable firstComboFinishedTask = this::onFirstComboFinished;
     /**
      * Queue runner for first combos: runItem loads the SVGA asset for an item and executeItem
      * displays it once loaded.
@@ -226,9 +231,9 @@
         // before the next render.
         this.container.addView(root, new ViewGroup.LayoutParams(-1, -1));
         this.currentAnimator = AnimatorHelper.playTogether(AnimatorHelper.slideInLeft(root)).setDuration(500L);
-        this.currentAnimator.addListener(new AnimatorListenerAdapter() {
+        this.currentAnimator.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onCompleted(Animator animation) {
                 // The count label is visible only when combo is above 1, so the scale animation
                 // runs only for real combos, while the gift number always counts up.
                 if (GameComboBannerManager.this.comboCountText.isShown()) {
@@ -246,8 +251,10 @@
         });
         imgEffect.startAnimation();
         this.currentAnimator.start();
-        // Runs 2000 ms after the entrance starts, even if the count animation is still going.
-        this.handler.postDelayed(this::onFirstComboFinished, FIRST_COMBO_HOLD_MS);
+        // Runs 2000 ms after the entrance starts, even if the count animation is still going,
+        // unless clearEffect takes it off the handler first.
+        this.handler.removeCallbacks(this.firstComboFinishedTask);
+        this.handler.postDelayed(this.firstComboFinishedTask, FIRST_COMBO_HOLD_MS);
         this.showTime = data.config.getShowTime();
         // delayExit receives the full show time from the config; getExitDelay later works out what
         // is left of it.
@@ -261,6 +268,13 @@
     private void clearEffect() {
         clearCurrent();
         clearWaitingState();
+        // A pending first-combo timer must not fire for a banner that has already gone.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.firstComboFinishedTask);
+        }
+        // The next banner measures its show time from its own entrance, not this one's.
+        this.enterStartTime = -1;
+        this.showTime = -1;
         if (this.animateRoot != null) {
             this.svgaContainer.removeAllViews();
             // Hidden (8 is GONE) rather than dropped, so ensureAnimateRoot can reuse it.
@@ -307,9 +321,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(scaleAnimator, translateAnimator);
         this.currentAnimator = animatorSet;
-        this.currentAnimator.addListener(new AnimatorListenerAdapter() {
+        this.currentAnimator.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onCompleted(Animator animation) {
                 Logger.debug(GameComboBannerManager.LOG_TAG, "onContinueComboFinish");
                 GameComboBannerManager.this.waitOrPlayNext();
             }
@@ -370,7 +384,8 @@
     @Override
     public void onDestroy() {
         // Views and queue are cleared first, then the animator, SVGA views and the loading
-        // subscription are released.
+        // subscription are released. The cancelled animator does not run its follow-up, since
+        // every listener here ignores an end that comes after a cancel.
         clearEffect();
         AnimatorHelper.cancelAnimator(this.currentAnimator);
         SvgaImageUtil.releaseSvgaViews(this.animateRoot);
@@ -382,9 +397,9 @@
         Logger.info(LOG_TAG, "runExitAnimation");
         // Slides the banner out to the left over 500 ms.
         Animator outAnimator = AnimatorHelper.playTogether(AnimatorHelper.slideOutLeft(this.animateRoot)).setDuration(500L);
-        outAnimator.addListener(new AnimatorListenerAdapter() {
+        outAnimator.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onCompleted(Animator animation) {
                 Logger.info(GameComboBannerManager.LOG_TAG, "onAnimationEnd, reset null");
                 GameComboBannerManager.this.clearExitingState();
                 GameComboBannerManager.this.clearEffect();
@@ -399,4 +414,32 @@
         // Stored so onDestroy can cancel the exit while it runs.
         this.currentAnimator = outAnimator;
     }
+
+    /**
+     * Runs onCompleted only when the animation ends on its own. A cancelled animator still
+     * receives onAnimationEnd after onAnimationCancel, and that end must not start follow-up
+     * work on a banner that is being torn down.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled) {
+                onCompleted(animation);
+            }
+        }
+
+        protected abstract void onCompleted(Animator animation);
+    }
 }
